The crew summary mediator repeats itself in ways that make it easy to change one copy and miss another. On each info update it checks membership twice and looks up the message board's list twice. The See all and Post buttons are wired by two near-identical blocks, and the fallback for a missing crew identifier is spelled out in several places. The fragment builders and the membership check are also more roundabout than their results require. Please simplify this code so that each rule is stated once. What members and non-members see, and what callers receive, must stay exactly the same.

The message board code in this mediator works, but it says several things more than once. I want each rule to have one home without changing what the screen shows. The places belong together because they share one fault: a reader must compare two pieces of code, or unwrap a construct, to learn that nothing special is going on.

The first case is membership. `updateUI` calls `isAMember()` to reveal the link-song button, then calls `initCrewMessageBoardIfNeeded()` unconditionally. That function starts by asking `shouldDisplayCrewBoard()`, which only returns `isAMember()`. So one info update scans the session user's crews twice, and the second answer sits behind a name suggesting a separate rule. I put the board setup inside the existing membership branch, drop the wrapper and name the setup function `initCrewMessageBoard`, since it no longer decides whether it is needed.

For a non-member, the present code skips the button and then returns early from the board setup; the new code skips the whole branch. For a member, both versions reveal the button first and set up the board second. Between the two present checks the code only changes the visibility of a view, so I see no reason for the two answers to differ.

The second case is the list in the board. `R.id.summary_crewBoardContent` is looked up once to receive its adapter and again, after the flag handling, to receive its layout manager. One lookup can do both. I keep the order on the view itself, adapter first and layout manager second, so the `RecyclerView` goes through the same two assignments.

The only reordering is that the layout manager is now assigned before `didSetupCrewMessageStreamOnce` is set to true on the source, not after. The adapter is constructed with the copied value `didSetupCrewMessageStreamOnce`, so it still gets false on the first setup and true on later ones. I also leave the `LinearLayoutManager` context as `model?.view?.context`. The list's own `context` would be shorter, but it could be a differently themed context, and that would be a change nobody asked for.

The third case is the pair of buttons. See all and Post each have a lookup, an `apply` and a click listener, and they differ only in the view id and the `shouldShowKeyboard` value. A small private function, `openMessageBoardOnClick`, takes exactly those two values. Clicking See all still calls `openMessageBoardFragment` with false, and clicking Post still calls it with true. The listener still opens the fragment at click time, so it still works with the crew and session that are current when the user taps.

The fourth case is the message stream. The board and `openMessageBoardFragment` both build `model?.session?.crewMessages(crew?.identifier ?: "")`, and the comment source repeats the same empty-string fallback. If somebody changed that fallback in one place, the board and the full list could end up referring to different crews. I state the fallback in a `crewIdentifier` getter and the stream request in `currentCrewMessages()`.

Both helpers read the crew and the session on every call, just as the inline expressions do. I considered storing the stream in a property when the crew is assigned, but that would fix the session at that moment and share one stream between the board and the full list. Neither is true today. Requesting a stream each time keeps the present behaviour: the board still applies `take(crewMessageMaximumCount)`, which caps it at 3 messages, and the full list still gets the uncapped stream. With a null crew, both the present expression and the new one pass an empty string to `crewMessages`; with an identifier of "c2", both pass "c2". Without a session, both give null: the board hands a null stream to its adapter, and `openMessageBoardFragment` returns early.

`isAMember` is a hand-written search: a loop inside a `let`, with a return from the middle and another at the end. The standard library's `any` says the same thing directly. Take a crew with identifier "c2" and a session user whose crews are "c1" and "c2". The present loop fails on the first element and returns true on the second, and `any` does the same, also stopping at the first match. With crews "c1" and "c3" both versions return false. If `sessionUserInfo` or its crews are null, the loop never runs and the function falls through to false, so I end the new expression with `?: false`. The early return for a null crew stays in front of it.

The two fragment builders declare a local value with `by lazy` and use it almost immediately. In `editFragment` the delegate is read on the very next statement, so nothing is deferred, and the existing comment has to explain that each call nevertheless builds a new fragment. Returning the fragment directly makes that obvious. In `linkSongFragment` the value is first read as the argument to `adjustLinkSongFragment`, so an ordinary local value creates it just before the same call. The view model lambdas keep their contents, so the crew and session are still read when a fragment asks for its view model, not when the builder runs.

I know that the summary view calls `editFragment()` and `linkSongFragment(parentContainer)` and passes the results on to its delegate. Both signatures and return types stay as they are, and every helper I add is private, so that code needs no change.

The remaining simplifications are the `apply` blocks whose only statement sets `visibility`. `updateUI` already uses the safe-call assignment form for the link-song button, so I use it for the board container and in `notifyCrewMessagesCount` too. A missing view still means that nothing happens. A count of 0 still gives `View.GONE` for See all, and a count of 2 still gives `View.VISIBLE`.

Some comments have to move with the code. The remark about a missing identifier becoming an empty string belongs on the getter rather than beside the board's stream. The comment in `editFragment` should no longer mention a lazy value, and the one in the membership branch should say that the board is for members as well.

Tests should pin the outcomes, not the new private functions. The most useful ones feed an info update to a member and to a non-member, and check the link-song button, the board's visibility and the presence of an adapter. A second update on the same source should show that the adapter is built with the flag true, after false on the first. A pair of clicks should confirm the differing `shouldShowKeyboard` values, and two calls to `editFragment()` should return different instances.

@@ -123,30 +123,25 @@
                 this.loadFollowingStream(it)
             }
 
-            // The link-song button is only made visible here and is never hidden again.
+            // The message board is for members only, like the link-song button. The button is only
+            // made visible here and is never hidden again.
             if (isAMember()) {
                 this.view?.findViewById<View>(R.id.summary_linkSong_to_Crew)?.visibility = View.VISIBLE
-            }
-            this.initCrewMessageBoardIfNeeded()
-        }
-    }
-
-    private fun initCrewMessageBoardIfNeeded() {
-        if (!shouldDisplayCrewBoard()) {
-            return
-        }
+                this.initCrewMessageBoard()
+            }
+        }
+    }
+
+    private fun initCrewMessageBoard() {
         // Returns before touching the board if the source has no sink or flag. The flag is copied
         // as a value before it is changed further down.
         val messageSink = model?.source?.crewMessagesSink ?: return
 
         val didSetupCrewMessageStreamOnce = model?.source?.didSetupCrewMessageStreamOnce ?: return
-        this.view?.findViewById<ConstraintLayout>(R.id.summary_board)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        // Limits the board to crewMessageMaximumCount (3) messages; a missing crew identifier
-        // becomes "".
-        val stream = model?.session?.crewMessages(crew?.identifier ?: "")?.take(crewMessageMaximumCount)
+        this.view?.findViewById<ConstraintLayout>(R.id.summary_board)?.visibility = View.VISIBLE
+
+        // Limits the board to crewMessageMaximumCount (3) messages.
+        val stream = currentCrewMessages()?.take(crewMessageMaximumCount)
 
         this.view?.findViewById<RecyclerView>(R.id.summary_crewBoardContent)?.apply {
 
@@ -158,6 +153,7 @@
                 didSetupStreamOnce = didSetupCrewMessageStreamOnce,
                 delegate = this@CrewSummaryMediator
             )
+            layoutManager = LinearLayoutManager(model?.view?.context)
         }
 
         // The flag is set only after the adapter is built, so the first adapter on this source
@@ -166,29 +162,34 @@
             model?.source?.didSetupCrewMessageStreamOnce = true
         }
 
-        this.view?.findViewById<RecyclerView>(R.id.summary_crewBoardContent)?.apply {
-            layoutManager = LinearLayoutManager(model?.view?.context)
-        }
-
-        this.view?.findViewById<Button>(R.id.summary_crewBoardSeeAll)?.apply {
-            setOnClickListener {
-                openMessageBoardFragment(shouldShowKeyboard = false)
-            }
-        }
-        this.view?.findViewById<Button>(R.id.summary_crewBoardPost)?.apply {
-            setOnClickListener {
-                openMessageBoardFragment(shouldShowKeyboard = true)
-            }
-        }
-    }
+        openMessageBoardOnClick(R.id.summary_crewBoardSeeAll, shouldShowKeyboard = false)
+        openMessageBoardOnClick(R.id.summary_crewBoardPost, shouldShowKeyboard = true)
+    }
+
+    private fun openMessageBoardOnClick(buttonId: Int, shouldShowKeyboard: Boolean) {
+        this.view?.findViewById<Button>(buttonId)?.setOnClickListener {
+            openMessageBoardFragment(shouldShowKeyboard)
+        }
+    }
+
+    /**
+     * A missing crew or crew identifier becomes "".
+     */
+    private val crewIdentifier: String
+        get() = crew?.identifier ?: ""
+
+    /**
+     * Asks the current session for the current crew's messages on every call; null without a
+     * session.
+     */
+    private fun currentCrewMessages() = model?.session?.crewMessages(crewIdentifier)
 
     /**
      * Hides See all when the count is zero, for example on an empty board.
      */
     override fun notifyCrewMessagesCount(count: Int) {
-        this.view?.findViewById<Button>(R.id.summary_crewBoardSeeAll)?.apply {
-            visibility = if (count == 0) View.GONE else View.VISIBLE
-        }
+        this.view?.findViewById<Button>(R.id.summary_crewBoardSeeAll)?.visibility =
+            if (count == 0) View.GONE else View.VISIBLE
     }
 
     override fun notifyCrewMessageClicked() {
@@ -201,14 +202,14 @@
      */
     private fun openMessageBoardFragment(shouldShowKeyboard: Boolean) {
         val context = model?.view?.context ?: return
-        val stream = model?.session?.crewMessages(crew?.identifier ?: "") ?: return
+        val stream = currentCrewMessages() ?: return
         val source = model?.source ?: return
 
         (source as Fragment).showCommentList(
             toolbarTitle = context.getString(R.string.crew_messages),
             session = model?.session,
             stream = stream,
-            source = CommentSource.Crew(crewInfo?.superAdminId ?: "", crew?.identifier ?: ""),
+            source = CommentSource.Crew(crewInfo?.superAdminId ?: "", crewIdentifier),
             changeInputFocus = shouldShowKeyboard,
             delegate = this
         )
@@ -220,10 +221,6 @@
      */
     override fun requestRefresh() {
         model?.source?.didSetupCrewMessageStreamOnce = false
-    }
-
-    private fun shouldDisplayCrewBoard(): Boolean {
-        return this.isAMember()
     }
 
     private fun loadFollowingStream(superAdminId: String) {
@@ -242,35 +239,23 @@
      */
     private fun isAMember(): Boolean {
         val crew = this.crew ?: return false
-        sessionUserInfo?.crews?.let { crews ->
-            for (existingCrew in crews) {
-                if (existingCrew.identifier == crew.identifier) {
-                    return true
-                }
-            }
-        }
-        return false
+        return sessionUserInfo?.crews?.any { it.identifier == crew.identifier } ?: false
     }
 
     override fun editFragment(): Fragment {
-        // The lazy value is read at return, so each call builds a new fragment. The fragment gets
-        // a lambda that creates its view model from the current crew and session.
-        val fragment: Fragment by lazy {
-            CrewEditFragment {
-                CrewEditFragment.CrewEditViewModel(
-                    this.crew, model?.session)
-            }
-        }
-        return fragment
+        // Each call builds a new fragment. The fragment gets a lambda that creates its view model
+        // from the current crew and session.
+        return CrewEditFragment {
+            CrewEditFragment.CrewEditViewModel(
+                this.crew, model?.session)
+        }
     }
 
     override fun linkSongFragment(parentContainer: Container?): Fragment {
-        val fragment: SongLinkStreamFragment by lazy {
-            SongLinkStreamFragment {
-                SongLinkStreamFragment.ViewModel().also {
-                    it.crew = crew
-                    it.session = model?.session
-                }
+        val fragment = SongLinkStreamFragment {
+            SongLinkStreamFragment.ViewModel().also {
+                it.crew = crew
+                it.session = model?.session
             }
         }
 
